The lesson grid never learns that it has reached the end of a category. After the server sends back a short last page, every further pull-up sends another page request that brings nothing new, and the user gets no sign that the list is complete. Load-more should stop asking once a page comes back short and tell the user there are no more lessons. A pull-down refresh or a tab change should make paging possible again.

Today `onLoadMore` always calls `requestLessons(false)`. That sends a page number derived from `lessonInfos.size()` and a page size of 10. When the answer arrives, `onResponse` stores the result of `JsonParser.getInstance().parseLessons(...)` in `loadedCount` and refreshes the grid, but nothing ever reads `loadedCount`. So the fragment never uses the one fact that shows the server has run out. A category with 23 lessons comes back as pages of 10, 10 and 3. After the third page, each pull-up still sends a request, probably for the page after the 23 lessons held. That request returns nothing, and the gesture simply finishes again, over and over.

I want a single boolean, `hasMoreLessons`, that starts true. Every successful response sets it to whether that page was full, that is `loadedCount >= PAGE_SIZE`. `PAGE_SIZE` replaces the literal 10 in the `pagesize` parameter, so the request and the check cannot drift apart. In the 23-lesson case, the third answer gives `loadedCount` 3, so the flag becomes false. The next pull-up then ends at once through `CommonUtils.finishLoad(refreshLayout, true, true)` and shows a "没有更多课程了" toast, with no network call. With exactly 20 lessons, the second page is full and the flag stays true, so one more request goes out. It returns 0, and only then does paging stop. That costs a single extra request, which is acceptable.

I considered deriving the state from `loadedCount` directly instead of adding a flag. It does not work cleanly. Message 1 resets `loadedCount` to 0 on every tab change, and after a restore from saved state `loadedCount` is 0 while `lessonInfos` is full. Either case would wrongly block load-more. A separate flag that only a successful answer writes avoids both problems. A restored fragment keeps the default true, so it can still page.

The guard belongs in `onLoadMore` rather than inside `requestLessons`. Refresh and tab changes call `requestLessons(true)` and must always reach the server; their response sets the flag anew, which is how paging reopens. The guard also requires `lessonInfos.size() > 0`. Without that, a list that is empty but still carries a stale false flag could never be loaded by pull-up. That can happen after a failed tab-change request, because `onError` leaves the flag alone. Failed requests keep the previous value, which seems right, since nothing new was learned. The javadoc on `onLoadMore` currently promises a request every time, so it has to describe the early stop. The fields block also documents the new flag.

A test should check three things. A response holding fewer than 10 items makes the next load-more finish without a request. A full page keeps load-more live. A refresh that returns a full page after a short one re-enables paging. These checks assume `parseLessons` returns the number of lessons it parsed for the page, which the field comment suggests; this is probably so, but it still has to be checked.

@@ -111,6 +111,18 @@
      */
     private int loadedCount;
 
+    /**
+     * Lessons asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE lessons; while it is false
+     * and lessons are listed, load-more ends at once instead of asking the server again. Every
+     * successful answer sets it anew, so a refresh or tab change reopens paging.
+     */
+    private boolean hasMoreLessons = true;
+
     //state
     private int isAll, mainType, thirdType, level, subType;
     /**
@@ -423,7 +435,7 @@
         params.put("c", "Lesson");
         params.put("a", "QueryLessonCanOrder");
         params.put("pageno", String.valueOf(isRefresh ? 0 : CommonUtils.getPageNo(lessonInfos.size())));
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         if (level > 0) {
             params.put("level", String.valueOf(level));
         }
@@ -484,6 +496,8 @@
                         // The parser is handed lessonInfos, the same list the adapter shows, and
                         // setupRecycler then refreshes that adapter.
                         loadedCount = JsonParser.getInstance().parseLessons(activity, lessonItems, lessonInfos, imgPrefix, 0);
+                        //不足一页说明已经到底
+                        hasMoreLessons = loadedCount >= PAGE_SIZE;
                         setupRecycler();
                         CommonUtils.finishLoad(refreshLayout, !isRefresh, true);
                     } else {
@@ -639,10 +653,16 @@
     }
 
     /**
-     * Load-more asks for the page after the lessons already held.
+     * Load-more asks for the page after the lessons already held. Once the last page came back
+     * short, it only ends the gesture and tells the user there are no more lessons.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreLessons && lessonInfos.size() > 0) {
+            CommonUtils.finishLoad(refreshLayout, true, true);
+            CommonUtils.showToast(activity, "没有更多课程了");
+            return;
+        }
         requestLessons(false);
     }
 }
